When a node that a row-button or load-more footer case expects is missing, these tests crash instead of failing with an explanation. The test calls `find(...)` and then `.get` or `.click` on the result. A missing node becomes a bare NullPointerException that says nothing about what was drawn. The shared pass helper has a similar gap: an unbalanced pass fails with no message at all. Both tests also assert, for some states, that the same node kind is absent. So a missing node needs to read as a clear assertion failure that shows what the composition actually produced.

Today the `pass` helper wraps `composer.endPass()` in a plain `assertTrue`. When `invoke` leaves a group open or closes one too many, the failure is a bare AssertionError with no message. The stack trace points into the helper, not into the test that called it, and nothing in the output says which flags were in play. The `changedFlagsDecideSkipping` case passes 16 on some passes and 0 on others, so the flags are the one piece of context the helper holds that would tell those passes apart.

The bigger weakness is in how the footer and follow-button cases reach their nodes. Almost every line chains `compose(...).find("Button")` or `.find("LoadMoreFooter")` straight into `.get("state")`, `.get("destructive")`, `.get("visible")` or `.click()`. `find` returns null when no node of that kind exists. The test relies on exactly that elsewhere: `assertNull(compose(38, record, new FollowingGraphUserRow(ViewerOwnRowRelationship.INSTANCE, false, false), "row").find("Button"))`, and the null-cursor footer case. So null is a legitimate result of `find` in these two tests, not an impossible one. A state change that drops the node where the test expects it surfaces as a NullPointerException on the next call, which looks like a broken test rather than a regression in the kind.

Take the LOADING case: `compose(59, record, new SharedFeedProfileItem(FollowStatus.FollowStatusFollowing, false, true, true), "item")`. The comment next to it says the third boolean false means no button is composed. If a change to kind 59 stopped composing the button for this item too, `.find("Button")` would give null and `.get("state")` would throw a NullPointerException with no hint of what was drawn. Under the new lines the same situation fails with "no Button node among …; texts drawn: …". It names the kinds in the flattened tree and the texts they carry, so the reader sees at once whether the row drew a different widget or nothing at all.

The footer case behaves the same way. For `new PagedUserSearchState(ListNextPageStatus.IDLE, "cursor")` the test expects a hidden footer, `visible` false. If the footer were left out entirely, as it is for a null cursor, the present line dies with a NullPointerException. The new line fails with a message saying no LoadMoreFooter was found. That keeps "absent" and "present but hidden" as two distinct, clearly reported outcomes, and that distinction is exactly what this test is about.

I considered giving each chained call an `assertNotNull` line first. That would double the number of statements in `rowButtonsShowTheirStateAndRunTheirHandlers`, which is already long. It would also still need a message at every site to be useful. A single private static helper, `require(root, kind)`, does the lookup, fails with a message when nothing is found, and returns the node otherwise. It reads almost like the present chaining: `require(compose(...), "Button").get("state")`. The helper builds its message from the existing `texts` helper plus a small sibling, `kinds`, which walks `root.flatten()` and appends each node's `kind`. Both follow the same pipe-separated format, so the two strings in a failure line up visually.

The helper calls JUnit's `fail`, so the static import of `org.junit.Assert.fail` joins the other Assert imports. `fail` always throws, but the compiler does not know that. So the method still ends with `return found;`, and after the `if` that line only runs when `found` is non-null.

The `assertNull(...find(...))` checks stay as they are, because there null is the expected answer and a failure message from `assertNull` already shows the unexpected node. I also leave alone the lines that reuse an already fetched node, such as `button.click()` or the loop's trailing `footer.click()`. They operate on a node that `require` has already vouched for. Inside the footer loop over `FeedPageStatus.values()`, the visibility assertion gains a message naming the status. Without it, a wrong visibility for one of several statuses fails with only "expected true but was false" and no hint of which iteration broke.

For `pass`, the message reads "endPass found the groups unbalanced after invoke with flags " plus the flags value, and the comment above it says so. I do not try to add `composer.openGroups()` to that message. `openGroups` is only read in the exception test, where no `endPass` has run, and its value after a completed or failed `endPass` is probably not meaningful. Calling it before `endPass` would report whatever the pass still has open at that point, which may well include the pass's own root group, so it is not a clean signal either. The flags value is unambiguous.

In `unknownRelationshipThrowsWithItsGroupClosed`, the final `assertEquals(0, composer.openGroups())` gets a message too. It says that groups were left open after the NoWhenBranchMatchedException. If the count is ever nonzero, the failure then points at the cleanup on the exception path rather than at an anonymous integer comparison.

Nothing is loosened. Every assertion that ran before still runs with the same expected value. Where the old code would have thrown a NullPointerException, the new code throws an AssertionError. It fails in the same cases, only with a readable reason. When the node is there, `require` returns the same object that `find` returned, so `assertSame`, `click` and `get` behave exactly as before. The `calls` size and index assertions that depend on click order are untouched, because no extra clicks or compositions are introduced.

Other tests in the class also chain `find` into `get`, for example the search-field, header and icon cases. I keep this change to the footer and row-button tests plus the two shared assertions. Those are places where absence is itself a tested outcome for the same node kind, so confusing "not drawn" with "crashed" is most likely there. The helper is private and static, so it can be adopted by the other tests later without any further plumbing.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -116,8 +117,8 @@
         // flags goes in as the changed-flags argument; most callers pass 0, while
         // changedFlagsDecideSkipping passes 16 to make skipping depend on the first argument.
         Object result = lambda.invoke(first, composer, flags);
-        // Fails the test if invoke left a group open or closed one too many.
-        assertTrue(composer.endPass());
+        // Fails the test, naming the flags, if invoke left a group open or closed one too many.
+        assertTrue("endPass found the groups unbalanced after invoke with flags " + flags, composer.endPass());
         return result;
     }
 
@@ -143,6 +144,28 @@
         return out.toString();
     }
 
+    /**
+     * Finds the first node of the kind, failing with the kinds and texts that were drawn when
+     * there is none, so a missing node reads as an assertion instead of a NullPointerException on
+     * the following get or click. Use find directly where absence is the expected outcome.
+     */
+    private static LayoutNode require(LayoutNode root, String kind) {
+        LayoutNode found = root.find(kind);
+        if (found == null) {
+            fail("no " + kind + " node among \"" + kinds(root) + "\"; texts drawn: \"" + texts(root) + "\"");
+        }
+        return found;
+    }
+
+    private static String kinds(LayoutNode root) {
+        StringBuilder out = new StringBuilder();
+        // Same order and separator as texts, so the two halves of a failure message line up.
+        for (LayoutNode node : root.flatten()) {
+            out.append(node.kind).append('|');
+        }
+        return out.toString();
+    }
+
     private static ComposeState state(Object value) {
         // Kinds that read screen state are given it wrapped in a snapshot state, not as the plain
         // object.
@@ -155,16 +178,16 @@
      */
     @Test
     public void loadMoreFootersShowByTheirStatusAndLoadMore() {
-        LayoutNode footer = compose(21, new PagedUserSearchState(ListNextPageStatus.LOADING, "cursor"), click, null).find("LoadMoreFooter");
+        LayoutNode footer = require(compose(21, new PagedUserSearchState(ListNextPageStatus.LOADING, "cursor"), click, null), "LoadMoreFooter");
         assertEquals(true, footer.get("visible"));
         footer.click();
         assertEquals(Arrays.asList("click"), calls);
-        assertEquals(false, compose(21, new PagedUserSearchState(ListNextPageStatus.IDLE, "cursor"), click, null).find("LoadMoreFooter").get("visible"));
+        assertEquals(false, require(compose(21, new PagedUserSearchState(ListNextPageStatus.IDLE, "cursor"), click, null), "LoadMoreFooter").get("visible"));
         // With a null cursor the footer is absent rather than hidden, so find returns null.
         assertNull(compose(21, new PagedUserSearchState(ListNextPageStatus.LOADING, null), click, null).find("LoadMoreFooter"));
         for (FeedPageStatus status : FeedPageStatus.values()) {
-            footer = compose(57, state(new FeedScreenPagingState(new FeedPagingState(status))), click, null).find("LoadMoreFooter");
-            assertEquals(status == FeedPageStatus.Loading, footer.get("visible"));
+            footer = require(compose(57, state(new FeedScreenPagingState(new FeedPagingState(status))), click, null), "LoadMoreFooter");
+            assertEquals("footer visibility for " + status, status == FeedPageStatus.Loading, footer.get("visible"));
         }
         // footer still holds the node from the last loop status; its click adds the second
         // "click".
@@ -186,14 +209,14 @@
         assertEquals(Arrays.asList(52), calls);
         // 28, 38, 59: follow buttons; the config flag is read from the session local.
         calls.clear();
-        LayoutNode button = compose(28, click, new GreatAccountUserRowState(UserActionButtonState.FOLLOWING), "row").find("Button");
+        LayoutNode button = require(compose(28, click, new GreatAccountUserRowState(UserActionButtonState.FOLLOWING), "row"), "Button");
         assertEquals("Following|", texts(button));
         // FOLLOW_FLAG is still unset here, so the Following button is not destructive.
         assertEquals(false, button.get("destructive"));
         session.mobileConfig.set(FOLLOW_FLAG, true);
-        assertEquals(true, compose(28, click, new GreatAccountUserRowState(UserActionButtonState.FOLLOW), "row").find("Button").get("destructive"));
+        assertEquals(true, require(compose(28, click, new GreatAccountUserRowState(UserActionButtonState.FOLLOW), "row"), "Button").get("destructive"));
         FollowingGraphUserRow row = new FollowingGraphUserRow(new FollowStatusRelationship(FollowStatus.FollowStatusNotFollowing), true, true);
-        button = compose(38, record, row, "row").find("Button");
+        button = require(compose(38, record, row, "row"), "Button");
         assertEquals(UserActionButtonState.FOLLOW_BACK, button.get("state"));
         // click returns true when the button handled it; here the relationship is not-following
         // with both row booleans true, giving FOLLOW_BACK.
@@ -203,34 +226,34 @@
         assertNull(compose(38, record, new FollowingGraphUserRow(ViewerOwnRowRelationship.INSTANCE, false, false), "row").find("Button"));
         session.mobileConfig.set(FOLLOW_FLAG, false);
         // With FOLLOW_FLAG unset the same FOLLOW_BACK button ignores the click and returns false.
-        assertFalse(compose(38, record, row, "row").find("Button").click());
+        assertFalse(require(compose(38, record, row, "row"), "Button").click());
         SharedFeedProfileItem profile = new SharedFeedProfileItem(FollowStatus.FollowStatusRequested, false, true, false);
-        button = compose(59, record, profile, "item").find("Button");
+        button = require(compose(59, record, profile, "item"), "Button");
         assertEquals(UserActionButtonState.REQUESTED, button.get("state"));
         // A REQUESTED button is not clickable while FOLLOW_FLAG is unset, but becomes clickable
         // once it is set.
         assertFalse(button.click());
         session.mobileConfig.set(FOLLOW_FLAG, true);
         calls.clear();
-        assertTrue(compose(59, record, profile, "item").find("Button").click());
+        assertTrue(require(compose(59, record, profile, "item"), "Button").click());
         assertSame(profile, calls.get(0));
         session.mobileConfig.set(FOLLOW_FLAG, false);
         // When the item's last boolean is true the button shows LOADING instead of the follow
         // status.
-        assertEquals(UserActionButtonState.LOADING, compose(59, record, new SharedFeedProfileItem(FollowStatus.FollowStatusFollowing, false, true, true), "item")
-                .find("Button").get("state"));
+        assertEquals(UserActionButtonState.LOADING, require(compose(59, record, new SharedFeedProfileItem(FollowStatus.FollowStatusFollowing, false, true, true), "item"),
+                "Button").get("state"));
         // With the third boolean false, as here, no button is composed.
         assertNull(compose(59, record, new SharedFeedProfileItem(FollowStatus.FollowStatusFollowing, false, false, false), "item").find("Button"));
         // 36 removes the user; 50 is destructive for restrict and block; 56 is 110 wide.
         calls.clear();
         User user = new User("7", "ana");
-        button = compose(36, user, record, "row").find("Button");
+        button = require(compose(36, user, record, "row"), "Button");
         assertEquals("Remove|", texts(button));
         button.click();
         assertSame(user, calls.get(0));
-        assertEquals(true, compose(50, UserActionButtonState.BlOCK, click, "row").find("Button").get("destructive"));
-        assertEquals(false, compose(50, UserActionButtonState.REMOVE, click, "row").find("Button").get("destructive"));
-        button = compose(56, UserActionButtonState.FOLLOW, click, "row").find("Button");
+        assertEquals(true, require(compose(50, UserActionButtonState.BlOCK, click, "row"), "Button").get("destructive"));
+        assertEquals(false, require(compose(50, UserActionButtonState.REMOVE, click, "row"), "Button").get("destructive"));
+        button = require(compose(56, UserActionButtonState.FOLLOW, click, "row"), "Button");
         // Kind 56 fixes the button width at 110 through its modifier rather than letting it wrap
         // its label.
         assertEquals(ModifierFactories.width(Modifier.Companion, 110.0F), button.modifier);
@@ -567,6 +590,6 @@
         composer.beginPass();
         assertThrows(NoWhenBranchMatchedException.class, () -> new ScreenLambda(38, record, new FollowingGraphUserRow(new FollowingGraphRelationship() { }, false, false))
                 .invoke("row", composer, 0));
-        assertEquals(0, composer.openGroups());
+        assertEquals("groups left open after NoWhenBranchMatchedException", 0, composer.openGroups());
     }
 }
